The server picker keeps its page order in three separate places: the pager adapter, the page-change listener, and the initial choice of the current list. Each repeats the same "VIP list first if the user was VIP at start" ternary. They match today only because someone kept them in step by hand. If one of them is edited and the others are not, the swipe-to-refresh gesture follows a hidden list. The order should be stated once and read from there everywhere, with no change to which list appears on which page.

The activity builds two FreeServerListFragment instances, serverFragment and vpnFragment, and flags vpnFragment with vip = true. Which one sits at position 0 depends on vipOnStart, captured in onCreate. That decision is written out three times. ServerPagerAdapter.getItem branches on vipOnStart and then on position == 0. The anonymous listener's onPageSelected does the same with an if/else around two ternaries. The line right after setCurrentItem(0) repeats it a third time, picking vpnFragment or serverFragment for currentFragment.

Two comments already say these must agree. onPageSelected warns that it "must match getItem's order", and getItem's javadoc calls itself "the order onPageSelected reads". That is the real weakness. Correctness depends on three hand-copied conditionals staying identical. If they drift apart, swipeLayout.setScrollableChildView gets the serverList of the page the user cannot see. The pull-to-refresh gesture then decides whether it can scroll based on the wrong list. Nothing in the code enforces the agreement.

The clearer idiom is to compute the order once, as data, and index it. Right after vpnFragment.vip = true, I build a two-element ServerListFragment array named pages. It is either {vpnFragment, serverFragment} or {serverFragment, vpnFragment}, depending on vipOnStart. getItem becomes pages[position], onPageSelected becomes currentFragment = pages[position], and the initial assignment becomes pages[0]. getCount can return pages.length, which is still 2, so the count and the contents come from the same place.

I considered a small helper method, something like fragmentAt(int), holding the ternary once. That would also remove the duplication. But it keeps a conditional that runs on every page change, even though the order never changes after onCreate. The javadoc on vipOnStart says it "fixes the page order", and onResume deliberately leaves the order alone when VIP state changes. An array filled once states that fact directly. I also considered building the order inside the adapter and having the listener ask the adapter. But onPageSelected would then have to cast getItem's Fragment back to ServerListFragment. A typed array on the activity avoids that cast.

Timing matters. The array has to exist before anything indexes it. I fill it right after the fragments are created and before viewPager.setAdapter, so the adapter's first getItem call, which FragmentPagerAdapter makes lazily later anyway, already finds it populated. The initial currentFragment = pages[0] comes after that too. onPageSelected only fires once the pager is running, so the array is long since set. onResume touches vpnFragment and serverFragment directly, not the order, so it needs nothing.

Two examples show the behaviour is unchanged. With vipOnStart true and the user landing on position 1, the present onPageSelected takes the vipOnStart branch, sees position != 0 and picks serverFragment. The new code reads pages[1] from {vpnFragment, serverFragment}, which is also serverFragment. getItem(1) returns serverFragment in both versions. With vipOnStart false at position 0, the present code picks serverFragment in both places. The new code reads pages[0] from {serverFragment, vpnFragment}, again serverFragment. The initial currentFragment is vpnFragment for a VIP start and serverFragment otherwise, as before.

One edge differs in principle. The old ternaries treat any position other than 0 as "the second list", while an array index outside 0..1 would throw. ViewPager only passes positions below getCount, and getCount now returns pages.length, so that case cannot arise. I think a clear failure is better than silently returning a list if it ever did.

The fields other code relies on stay as they are. serverFragment, vpnFragment, currentFragment, viewPager and swipeLayout keep their names and meaning. ServerRefreshRunnable reads activity.swipeLayout, which is untouched. The existing tests assert that getItem(0) is serverFragment for a non-VIP start, and that both getItem(0) and currentFragment are vpnFragment for a VIP start. Both hold under the new lines. The new field is public like every other field in the activity, which also lets a test inspect it.

Several comments have to follow. The file header says onPageSelected and getItem "use the same order". It should now say both index the stored array. The comment in onPageSelected warning that it must match getItem becomes a note that it reads the same array. The adapter's class javadoc and getItem's javadoc should point at the array instead of restating the vipOnStart rule. The comment above the initial currentFragment assignment, about setCurrentItem not firing onPageSelected for the current page, is still true and stays.

A test should pin down the agreement itself, not just one side of it. For both a VIP and a non-VIP start, it should check that for each position below the adapter's getCount, getItem(position) is the same object as pages[position]. After selecting that page it should check that currentFragment is that object, and that pages[0] is vpnFragment exactly when the user starts as VIP. That covers what the old comments could only ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows two server lists in a ViewPager, one plain and one flagged vip. The vip list comes first
- * when the user was VIP at onCreate; onPageSelected and ServerPagerAdapter.getItem use the same
- * order, and currentFragment tracks the visible list for the swipe layout. Pulling down or tapping
+ * when the user was VIP at onCreate; that order is kept once in the pages array, which both
+ * onPageSelected and ServerPagerAdapter.getItem index, and currentFragment tracks the visible list
+ * for the swipe layout. Pulling down or tapping
  * the right toolbar icon starts a ConnectionInitializer. A later broadcast with operation 105 that
  * asks for a UI update pushes vpnManager.serverConfig into both lists. Picking a server stores it
  * on VpnManager, finishes the activity and broadcasts operation 107.
@@ -58,6 +59,11 @@
     public ServerListFragment currentFragment;
     public ServerListFragment serverFragment;
     public ServerListFragment vpnFragment;
+    /**
+     * Both lists in page order, filled once in onCreate from vipOnStart. The pager adapter and
+     * the page listener both index this array, so they cannot disagree about which list is where.
+     */
+    public ServerListFragment[] pages;
     /**
      * VIP state captured in onCreate. It fixes the page order, and onResume compares against it.
      */
@@ -134,6 +140,10 @@
         // Both pages are FreeServerListFragment instances; this flag is the only thing that tells
         // them apart.
         vpnFragment.vip = true;
+        // The page order is decided here and nowhere else: VIP users get the VIP list first.
+        pages = vipOnStart
+                ? new ServerListFragment[]{vpnFragment, serverFragment}
+                : new ServerListFragment[]{serverFragment, vpnFragment};
         viewPager = findViewById(R.id.service_viewpager);
         viewPager.setAdapter(new ServerPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,20 +170,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Must match getItem's order; otherwise the swipe layout would follow the list on
-                // the hidden page.
-                if (vipOnStart) {
-                    currentFragment = position == 0 ? vpnFragment : serverFragment;
-                } else {
-                    currentFragment = position == 0 ? serverFragment : vpnFragment;
-                }
+                // Reads the same array as getItem, so the swipe layout follows the visible list.
+                currentFragment = pages[position];
                 swipeLayout.setScrollableChildView(currentFragment.serverList);
             }
         });
         viewPager.setCurrentItem(0);
         // Set directly because setCurrentItem on the page that is already current does not call
         // onPageSelected.
-        currentFragment = vipOnStart ? vpnFragment : serverFragment;
+        currentFragment = pages[0];
 
         View[] views = new View[]{rightIcon};
         for (View v : views) {
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Serves the two fixed fragments; vipOnStart decides which one sits at position 0.
+     * Serves the fragments in pages; the order fixed there from vipOnStart decides which one sits
+     * at position 0.
      */
     public class ServerPagerAdapter extends FragmentPagerAdapter {
         public ServerPagerAdapter(FragmentManager fm) {
@@ -287,18 +293,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         /**
-         * The order onPageSelected reads: VIP users get the VIP list first.
+         * The same array onPageSelected reads: VIP users get the VIP list first.
          */
         @Override
         public Fragment getItem(int position) {
-            if (vipOnStart) {
-                return position == 0 ? vpnFragment : serverFragment;
-            }
-            return position == 0 ? serverFragment : vpnFragment;
+            return pages[position];
         }
     }
 }
